Prefix-based SIP server lookups only work after a fetch from the web server has succeeded. On a cold start with no network, or when the web server returns a malformed response, the server list stays empty and every call or message address gets an empty domain. This happens even though a copy of the last good list sits in the private cache file. The cached list should serve lookups until a fetch succeeds, without changing settings or registration. Reading and writing that cache also needs to be reliable, so a partial read or an interrupted save cannot break it.

Today the cache file is only written after a successful parse in getServersRequest, and it is read back in just two cases: when init is called with testCase true, and when the web server answers with fewer than 10 characters. In every other failure the cache is ignored. If fph.request throws, the catch logs the exception and returns false before anything reads the file. If the response is long but is not valid JSON, the JSONException catch returns false with the list untouched. Because mServers is static and starts empty, a process that starts without network keeps an empty list until some later fetch succeeds.

That empty list matters a great deal. getServerForLogin walks mServers looking for the longest matching prefix and returns "" when nothing matches. Many screens and VippieApplication pass that result straight into SipUri.create or use it as the domain. So with an empty list, every dialed or messaged number gets a URI with an empty host. The data needed to avoid this is already on disk, because the last good response was saved with saveJsonToFile.

Here is an example. Say the cache holds a turn entry plus servers with prefixes "4" and "48", and the app starts offline. Under the present lines, ServersUpdateThread calls getServersRequest, the request throws, and the method returns false. Then getServerForLogin("4812") returns "". Under the new lines, the same failure first fills the empty list from the cache, so getServerForLogin("4812") returns the dns of the "48" entry, because "48" beats "4" on length. The method still returns false.

Keeping that false result is deliberate. The result setter runs checkServerAfterUpdate only on true, and that step writes the turn and server into settings and may close and reopen the SIP manager. Cached data should not trigger a restart or overwrite settings the user's registration already relies on. It should only serve lookups. So the fallback loads the list and mTurnDomain through parseServersResponseAndPut and nothing more. The next check request starts a new fetch anyway, because MAX_SERVER_COUNT is 0 and isSyncing is cleared whatever the result.

I guard the fallback with mServers.size() == 0. If an earlier fetch already filled the list, that list is at least as fresh as the file, since the file is written right after each successful parse. Reloading it would gain nothing. In the JSONException branch I also require jsonStr.length() >= 10, which is the exact complement of the existing short-response test. Below that length the text came from the cache already, and reading the same unparseable file again would only log a second failure.

The second gap is the wait before the first fetch completes. init(false) only requests a background check, so lookups made while the thread is still waiting on the network see an empty list on a cold start. I want init to load the cache synchronously when the list is empty, then request the check as before. This does not suppress the fetch. doServersCheckIfNeeded still increments mServersCounter past MAX_SERVER_COUNT, so handleServersCheck runs even though the list is no longer empty. Preloading does set mTurnDomain. But checkServerAfterUpdate compares the new turn against mSettings.getTurnServer(), not against the previous field value, so a real change after the fetch is still detected and still restarts the SIP manager.

The shared logic goes into one private helper that reads the file, skips quietly when the text is empty, parses it through parseServersResponseAndPut, and reports whether that worked. A missing file is the normal state on a fresh install, so it should not produce a JSONException stack in the log. For that reason the helper checks StringUtils.isNullOrEmpty before parsing. I leave the testCase branch of init as it is, with its own log text, so nothing that relies on that path changes.

Since the cache now carries real weight, how it is read matters. readJsonFromFile sizes a char array from available(), which counts bytes, and then makes one read into it. If the file holds multi-byte characters, fewer chars come back than the array holds. The rest stays '\u0000' and ends up in the string through new String(input). A single read is also not guaranteed to fill the buffer at all. I replace this with a loop that appends until read returns -1. A missing file or a read error still leaves json as "", so callers see the same value in those cases as before.

Writing also matters now. saveJsonToFile opens the real file with MODE_PRIVATE, which truncates it immediately, and then writes. If the process dies or the write fails between those two steps, the cache is empty or partial, and the next offline start has nothing to fall back on. I write to a temporary file next to it, close it, and only then rename it over the cache through getFileStreamPath. A rename within the app's files directory replaces the target in one step. If the rename fails, I log it and delete the temporary file, so the old cache stays. The method still returns 0, and errors are still only printed, as its comment says. This needs an import of java.io.File and a private constant for the temporary name derived from serversFile. The cache's name and content stay exactly as they are, so data saved by earlier runs is read the same way.

I also considered simply not returning early on a network exception and letting the existing short-response path use the cache. That would be the smallest change. But it would return true and run checkServerAfterUpdate on stale data. That could rewrite the turn settings and restart the SIP manager on every offline check, and with MAX_SERVER_COUNT at 0 a check is requested on every init. That is exactly the churn I want to avoid.

Several comments need updating. The header comment describes the cache only as storage, so it gets a sentence on the fallback. The init doc says that otherwise a background check is requested, and it must now mention the preload. In getServersRequest, the comment saying an exception returns false "before the list or cache is touched" is no longer true. The comment on parse errors should say that the cache file is what stays as it was. The old comment about sizing the buffer from available() goes away with that code, and the save comment describes the temporary file.

There are some edge cases. If the cache itself fails to parse, the helper logs it and returns false, and parseServersResponseAndPut only clears the list after a full parse, so the list stays empty exactly as today. When turn is forced in settings, parseServersResponseAndPut applies the forced value on the fallback path too, which matches a normal fetch. The list is static and is now also filled from init on the caller's thread. As with the existing update thread, access to it is unsynchronized, so a preload could probably overlap a fetch started by another instance. SipManager appears to create one instance, so I accept that and keep the preload guarded by the empty check.

A test should pin down several things. First, with a cache containing prefixes "4" and "48" and a request that throws, getServersRequest returns false, settings are not written, and getServerForLogin("4812") yields the "48" entry's dns. Second, with a non-empty list, a failure leaves the list as it was. Third, a malformed long response falls back to the cache, but a short response whose cached text is malformed does not read the file twice. Fourth, a cache file with non-ASCII content reads back with no trailing NUL characters. Fifth, after a failed rename the previous cache content is still returned.

@@ -6,6 +6,8 @@
  * checkServerAfterUpdate. That step writes turn and server into settings and restarts or
  * re-registers the SIP manager when either changed. The server list is static, shared by every
  * instance and by the static getServerForLogin, while the turn address belongs to each instance.
+ * When the web server cannot be reached or sends a response that does not parse, an empty list is
+ * filled from the cached file so lookups keep working; settings and registration stay untouched.
  * Static helpers also rewrite incoming caller URIs and classify dialed numbers.
  */
 package unique.packagename.sip;
@@ -17,6 +19,7 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -68,6 +71,7 @@
 	private static final int MAX_SERVER_COUNT = 0;
 
 	private static final String serversFile = "vservlist";
+	private static final String serversTempFile = serversFile + ".tmp";
 	private static final String serversLink = "/balancing.ashx";
 
 	Boolean mServersThreadResult;
@@ -81,7 +85,8 @@
 
 	/**
 	 * When testCase is true, only the cached file is parsed: no network fetch and no settings
-	 * update, and a missing or empty file gives a JSONException that is only logged. Otherwise a
+	 * update, and a missing or empty file gives a JSONException that is only logged. Otherwise an
+	 * empty list is first filled from the cached file, without touching settings, and then a
 	 * background check is requested. The return value is always 0.
 	 */
 	public int init(Boolean testCase){
@@ -95,6 +100,11 @@
 				Log.e("SipServersManager: problem parsing servers for push" ,e);
 			}
 		} else {
+			// Lookups made before the fetch finishes use the cached list, so a cold start
+			// without network still finds servers; the check below still fetches.
+			if (mServers.size() == 0){
+				loadServersFromCache();
+			}
 			doServersCheckIfNeeded();
 		}
 		return 0;
@@ -378,19 +388,24 @@
 
 		try {
 			// Blocks until the response arrives, which is why this method is only called from
-			// ServersUpdateThread; any exception here returns false before the list or cache is
-			// touched.
+			// ServersUpdateThread; any exception here returns false without rewriting the cache
+			// file, after filling an empty list from it.
 			jsonStr = fph.request(null, VippieApplication.getWAServersProvider().createUri(serversLink));
 
 			Log.d("response: " + jsonStr);
 		} catch (Exception e) {
 			Log.e (e);
+			// The false result keeps settings and registration as they are; the cached list only
+			// serves prefix lookups until a later fetch succeeds.
+			if (mServers.size() == 0){
+				loadServersFromCache();
+			}
 			return false;
 		}
 
 		// Responses shorter than 10 characters are treated as empty and the cached file is used
 		// instead. The chosen text is written back to the file only after it parsed, so a parse
-		// error returns false and leaves the cache as it was.
+		// error returns false and leaves the cache file as it was.
 		if (jsonStr.length() < 10){
 			//get from file 
 
@@ -405,6 +420,11 @@
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// A malformed response from the web server falls back to the cache like an
+			// unreachable one; text that already came from the cache is not read twice.
+			if ((mServers.size() == 0) && (jsonStr.length() >= 10)){
+				loadServersFromCache();
+			}
 			return false;
 		}
 
@@ -474,19 +494,60 @@
 		return turnDnsString;
 	}
 
+	/**
+	 * Fills the list and the turn address from the cached file without touching settings or the
+	 * registration. A missing or empty file, or one that does not parse, leaves both as they were
+	 * and returns false.
+	 */
+	private boolean loadServersFromCache() {
+		String json = readJsonFromFile();
+		if (StringUtils.isNullOrEmpty(json)){
+			Log.i("SipServersManager: no cached servers list");
+			return false;
+		}
+		try {
+			parseServersResponseAndPut(json);
+		} catch (JSONException e) {
+			Log.e("SipServersManager: problem parsing cached servers" ,e);
+			return false;
+		}
+		Log.i("SipServersManager: loaded " + mServers.size() + " servers from cache");
+		return true;
+	}
+
 	private int  saveJsonToFile(String json) {
 
-		FileOutputStream outputStream;
+		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces the file's content on each save; write errors are only
-			// printed, and the method always returns 0.
-			outputStream = mContext.openFileOutput(serversFile, Context.MODE_PRIVATE);
+			// The text goes to a temporary file first and replaces the cache only once it is
+			// completely written, so a failed or interrupted save leaves the previous cache
+			// readable. Write errors are only printed, and the method always returns 0.
+			outputStream = mContext.openFileOutput(serversTempFile, Context.MODE_PRIVATE);
 			outputStream.write(json.getBytes());
 			outputStream.close();
+			outputStream = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (outputStream != null){
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (written){
+			File tempFile = mContext.getFileStreamPath(serversTempFile);
+			if (!tempFile.renameTo(mContext.getFileStreamPath(serversFile))){
+				Log.e("SipServersManager: could not replace cached servers list");
+				tempFile.delete();
+			}
 		}
 
 		return 0;
@@ -494,26 +555,36 @@
 
 	private String readJsonFromFile() {
 
-		int length;
-		char[] input;
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
 		String json = "";
-		FileInputStream openFileInput;
+		FileInputStream openFileInput = null;
 		try {
 			openFileInput = mContext.openFileInput(serversFile);
 			InputStreamReader isr =  new InputStreamReader(openFileInput);
-			// The buffer is sized from available() on the freshly opened file; a missing file
-			// leaves json as "", which later parsing rejects with a JSONException.
-			length = openFileInput.available();
-			input = new char[length];
-			isr.read(input);
-			json = new String(input);
+			// Reads until the end of the stream, since available() counts bytes rather than
+			// characters and one read may return fewer characters than asked for. A missing
+			// file or a read error leaves json as "", which later parsing rejects with a
+			// JSONException.
+			while ((count = isr.read(buffer)) != -1){
+				content.append(buffer, 0, count);
+			}
+			json = content.toString();
 			isr.close();
-			openFileInput.close();
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (openFileInput != null){
+				try {
+					openFileInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return json;
